The shared player bar's tests leave real gaps. One long test covers space, pausing, the list sheet and screen changes in a single run, so an early failure hides everything after it. It pauses from the bar but never resumes, never stops a track that is still playing, and never shows the bar changing from one score to another. The editor test says unplayable text starts nothing, yet checks only the toast. Each behaviour should be checked separately, the gaps covered, every existing check kept, and the comments that misdescribe the scenario made true.

The test called barFollowsTheTrackOnEveryScreenButChat promises one thing in its name and does at least four. It records the bottom padding, starts the editor track, checks the bar's title and the room made for it, presses pause, opens and closes the list sheet, then moves through other screens and back. JUnit stops at the first failed assertion, so a wrong content description on the pause button would hide whether the sheet toggles and whether the bar moves at all.

The length matters less than what it conceals. The play/pause button is pressed exactly once. The test sees "暂停" before the press, then PAUSED and "播放" after it, and moves on to the list button. Nothing ever presses it again. A bar whose button pauses correctly but does nothing while paused passes today, and to a listener that is a broken bar.

The same missing resume also affects the end of the run. The closing comment says the editor track is still playing when the editor button stops it. It is not: the bar paused it much earlier and nothing has resumed it. What the last assertions really prove is that the editor button stops a paused track, hides the bar and gives the padding back. That is worth keeping, but it has to be described correctly, and the stop from PLAYING has to be tested for the bar as well.

With the long score the sequence today is concrete: play, "暂停", one press, PAUSED, "播放", sheet, screens, stop from PAUSED. Under the new tests the pause case goes on after "播放" with a second press, and expects PLAYING, the editor track still active, and "暂停" again. A button that only ever pauses passes the first sequence and fails the second.

The editor test has a smaller gap of the same sort. Its comment says text without note keys gives a toast and no playback, but for "随便写写" only the toast is compared. If the button showed the toast and still took up an empty track, the test would go on to the "c4*d4*" score and never notice. I add that the editor track is not active and that, once the main looper has drained, no visible bar is attached to the screen.

I considered adding the missing presses to the existing long test. That is the smallest change, but it makes the bundling worse, and every new step would depend on the state left by the previous one. Splitting it costs some activity setup and gives a failing name that says what broke. The checks keep their existing order within each part, which makes it easy to confirm that none is lost.

The split needs some shared setup, so a few private helpers carry it: one types a score into the editor and presses play, one opens the detail screen for an id, one returns the bar only while it is visible, and one brings the editor track to a paused bar. The last one asserts PAUSED itself. The sheet and screen cases rest on that state, and a setup that silently failed to pause would make them mean something else.

The score needs care too. Its comment speaks of six dashed notes, but "c4-d4-e4-f4-g4-" holds five. Until now it only had to last until the pause press. The new retitling case opens another screen while the editor track keeps playing on a real thread, and building an activity takes real time. I therefore repeat the phrase four times, which makes twenty notes, and keep it in one place with a comment that explains why it is long. I prefer that to pausing first, because replacing a track that is actually playing is the more interesting case.

The first part of the split keeps the padding baseline, the check that no visible bar exists beforehand, the title check, and the requirement that the padding grow by at least a positive bar height. It then presses the editor button while the track is still playing and expects IDLE, a GONE bar and the original padding. The baseline comment already promises a return to that value after a stop, so this case now fulfils it within itself.

The sheet case starts from the paused bar, as the old run did, presses the list button twice and keeps both sheet assertions. I add that the player is still PAUSED afterwards. Looking at the list should not start or stop anything, and the paused state is a stable one to check because the track cannot run out in the meantime.

The screen case keeps its name, which now fits. It records its own padding baseline, pauses the editor track and goes through the detail and chat screens exactly as before. On returning home it first confirms the track is still PAUSED, which makes the corrected comment a checked fact. Then the editor button stops it, and the test expects IDLE along with the existing GONE and padding checks.

The remaining gap is the title. In the screen case the bar only ever carries the editor's title, so a bar that set its text once per playing session and never refreshed it would pass. The new case seeds "小星星" with the long score, starts the editor track, and opens that score's screen. The bar must still read "编辑中的乐谱", since opening a score is not playing it. After the play press the current id is the seeded one, the editor track is no longer active and the bar reads "小星星".

That case then returns home and expects "小星星" there as well, so the new title has to survive the move to another screen. I stop short of pressing the editor button again at that point. What it does while a different track plays is probably to start the editor's score, but the existing tests do not establish that, and I would rather not fix it here by guesswork. For the same reason I leave out a second press on the detail screen's play button during playback.

Timing is the main risk in all of this. State changes reach the bar through the main looper, so every reading of its title, description or visibility after such a change follows an idleMain call, as the existing checks do. The detail title is polled with waitUntil because the row has to load first. What the tests should pin down is what the listener sees: the title, the button's description, the bar's visibility and the space under the content, together with the player state behind them.

@@ -62,17 +62,48 @@
      */
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)
 
+    /**
+     * Twenty dashed notes: long enough that the track is still playing after another activity has
+     * been built.
+     */
+    private val longScore = "c4-d4-e4-f4-g4-".repeat(4)
+
+    private fun visibleBar(a: Activity): PlayerBarView? = bar(a)?.takeIf { it.visibility == View.VISIBLE }
+
+    private fun playInEditor(m: MainActivity, score: String) {
+        m.v<EditText>(R.id.yuepu).setText(score)
+        m.v<View>(R.id.btnPlay).performClick()
+    }
+
+    private fun detail(id: String): ActivityController<DetailActivity> =
+        Robolectric.buildActivity(DetailActivity::class.java,
+            Intent(app, DetailActivity::class.java).putExtra("objectId", id)).setup()
+
+    /**
+     * Starts the editor track and pauses it from the bar, so it cannot run out during a test.
+     */
+    private fun pausedEditorBar(m: MainActivity): PlayerBarView {
+        playInEditor(m, longScore)
+        idleMain()
+        val b = bar(m)!!
+        b.findViewById<View>(R.id.btnPlayPause).performClick()
+        idleMain()
+        assertEquals(State.PAUSED, PlayerController.currentState())
+        return b
+    }
+
     @Test
     fun editorPlaysAndStopsThroughTheController() {
         val m = main().get()
         val btn = m.v<View>(R.id.btnPlay)
         // Text without any note keys produces a toast and no playback; the later "c4*d4*" score
         // parses to two short notes, so it ends quickly.
-        m.v<EditText>(R.id.yuepu).setText("随便写写")
-        btn.performClick()
+        playInEditor(m, "随便写写")
         assertEquals("还没有按发声的键吧😂", ShadowToast.getTextOfLatestToast())
-        m.v<EditText>(R.id.yuepu).setText("c4*d4*")
-        btn.performClick()
+        assertFalse(PlayerController.isActive(PlayerController.TRACK_EDITOR))
+        idleMain()
+        assertNull(visibleBar(m))
+        playInEditor(m, "c4*d4*")
         assertTrue(PlayerController.isActive(PlayerController.TRACK_EDITOR))
         // 自然播完停在开头；再点是重新播放，不是“已停止”
         waitUntil { PlayerController.endedNaturally }
@@ -92,8 +123,7 @@
         // item id and the current track id.
         val row = stub.seed("sky_ms", mapOf("name" to "小星星", "content" to "c4*d4*"))
         val id = row["objectId"] as String
-        val d = Robolectric.buildActivity(DetailActivity::class.java,
-            Intent(app, DetailActivity::class.java).putExtra("objectId", id)).setup().get()
+        val d = detail(id).get()
         waitUntil { d.v<TextView>(R.id.tvTitle).text.toString() == "小星星" }
         d.v<View>(R.id.btnAddList).performClick()
         assertEquals("已加入播放列表", ShadowToast.getTextOfLatestToast())
@@ -110,42 +140,71 @@
     }
 
     @Test
-    fun barFollowsTheTrackOnEveryScreenButChat() {
-        val mc = main()
-        val m = mc.get()
+    fun barShowsTheEditorTrackAndMakesRoomForItself() {
+        val m = main().get()
         val root = m.playerScaleTarget()!!
         // The baseline bottom padding is recorded before playback; while the bar shows, the
         // padding must grow by at least the bar's height, which must be positive and so proves the
         // bar was laid out, and after stop it must return to this value.
         val pad0 = root.paddingBottom
-        assertNull(bar(m)?.takeIf { it.visibility == View.VISIBLE })
-        // Six dashed notes make a track long enough to keep playing through the pause, sheet and
-        // screen-switch steps.
-        m.v<EditText>(R.id.yuepu).setText("c4-d4-e4-f4-g4-")
-        m.v<View>(R.id.btnPlay).performClick()
+        assertNull(visibleBar(m))
+        playInEditor(m, longScore)
         idleMain()
         val b = bar(m)!!
         assertEquals(View.VISIBLE, b.visibility)
         assertEquals(listOf("编辑中的乐谱"), Start.texts(b))
         // 内容根为播放条留出底部空间
         assertTrue(root.paddingBottom >= pad0 + b.height && b.height > 0)
-        val pp = b.findViewById<View>(R.id.btnPlayPause)
+        // Stopping straight from PLAYING hides the bar and gives the space back.
+        m.v<View>(R.id.btnPlay).performClick()
+        idleMain()
+        assertEquals(State.IDLE, PlayerController.currentState())
+        assertEquals(View.GONE, bar(m)!!.visibility)
+        assertEquals(pad0, root.paddingBottom)
+    }
+
+    @Test
+    fun barPausesAndResumesTheTrack() {
+        val m = main().get()
+        playInEditor(m, longScore)
+        idleMain()
+        val pp = bar(m)!!.findViewById<View>(R.id.btnPlayPause)
         assertEquals("暂停", pp.contentDescription)
         pp.performClick()
         idleMain()
         assertEquals(State.PAUSED, PlayerController.currentState())
         assertEquals("播放", pp.contentDescription)
+        // A second press goes on with the same track.
+        pp.performClick()
+        idleMain()
+        assertEquals(State.PLAYING, PlayerController.currentState())
+        assertTrue(PlayerController.isActive(PlayerController.TRACK_EDITOR))
+        assertEquals("暂停", pp.contentDescription)
+    }
+
+    @Test
+    fun listButtonTogglesTheSheetAndLeavesTheTrackPaused() {
+        val b = pausedEditorBar(main().get())
         b.findViewById<View>(R.id.btnList).performClick()
         assertTrue(PlayerBarOverlay.isSheetShowing())
         b.findViewById<View>(R.id.btnList).performClick()
         assertFalse(PlayerBarOverlay.isSheetShowing())
+        assertEquals(State.PAUSED, PlayerController.currentState())
+    }
+
+    @Test
+    fun barFollowsTheTrackOnEveryScreenButChat() {
+        val mc = main()
+        val m = mc.get()
+        val root = m.playerScaleTarget()!!
+        val pad0 = root.paddingBottom
+        pausedEditorBar(m)
 
         // 换到别的页面：播放条跟过去；聊天页没有
         mc.pause()
         // The first activity is paused before the next one is built, as in a real screen switch,
         // after which the overlay moves the bar to the new screen.
-        val dc = Robolectric.buildActivity(DetailActivity::class.java,
-            Intent(app, DetailActivity::class.java).putExtra("objectId", "none")).setup()
+        val dc = detail("none")
         idleMain()
         assertEquals(listOf("编辑中的乐谱"), Start.texts(bar(dc.get())!!))
         // The bar's context must be the new activity, so a bar created for the paused screen is
@@ -162,11 +221,38 @@
         // 回到首页并停止：播放条隐藏，空间还回去
         mc.resume()
         idleMain()
-        // With the editor track still playing, the editor button stops it, which hides the bar and
-        // restores the original padding.
+        // The track is still paused here: the editor button stops it rather than resuming it,
+        // which hides the bar and restores the original padding.
+        assertEquals(State.PAUSED, PlayerController.currentState())
         m.v<View>(R.id.btnPlay).performClick()
         idleMain()
+        assertEquals(State.IDLE, PlayerController.currentState())
         assertEquals(View.GONE, bar(m)!!.visibility)
         assertEquals(pad0, root.paddingBottom)
     }
+
+    @Test
+    fun playingAnotherScoreRetitlesTheBar() {
+        val row = stub.seed("sky_ms", mapOf("name" to "小星星", "content" to longScore))
+        val id = row["objectId"] as String
+        val mc = main()
+        playInEditor(mc.get(), longScore)
+        mc.pause()
+        val dc = detail(id)
+        val d = dc.get()
+        waitUntil { d.v<TextView>(R.id.tvTitle).text.toString() == "小星星" }
+        idleMain()
+        // Opening a score is not playing it: the bar keeps the editor's title until the press.
+        assertEquals(listOf("编辑中的乐谱"), Start.texts(bar(d)!!))
+        d.v<View>(R.id.btnPlay).performClick()
+        idleMain()
+        assertEquals(id, PlayerController.currentTrackId())
+        assertFalse(PlayerController.isActive(PlayerController.TRACK_EDITOR))
+        assertEquals(listOf("小星星"), Start.texts(bar(d)!!))
+        // 回到首页，播放条仍是新曲名
+        dc.pause()
+        mc.resume()
+        idleMain()
+        assertEquals(listOf("小星星"), Start.texts(bar(mc.get())!!))
+    }
 }
